The icon fallback rendered by kinds outside 0 to 7 always uses the theme icon color. A caller that needs a differently tinted icon has no option for it. Callers should be able to supply their own color for that fallback path. Existing construction must render exactly as it does today.

The default branch of content covers kind 8 and any value outside 0 to 7. After the usual skip test, it calls Defaults.defaultVariant.getClass(), reads ValveColors.iconColor(composeScope) and passes that color to renderContent along with a null reference and the int arguments 384 and 1. The instance stores only kind and item, so nothing lets a caller change that color. The only way to get a different tint is to skip this class entirely and call renderContent by hand.

I want to add an optional tint carried by the instance. It comes with a third constructor argument, and a separate boolean records whether it was given. I am not using a sentinel color value, because 0L is already passed as a real color argument in kinds 0, 1, 3 and 5, so reusing it as "no tint" would be confusing. The existing two-argument constructor stays as it is and only sets the new fields to their neutral values. The Kotlin callers build with (item = item), (icon, 0), (icon, 1) and (icon2, 2), so they keep compiling and keep rendering the same way. I am limiting the override to the default branch. That branch is the pure icon path with no fetch reference. Changing kinds 2, 4, 6 and 7 too would alter their shared pattern for no stated need.

When hasTint is set, the default branch uses tint and does not call ValveColors.iconColor at all. The tint is final per instance, so a given instance makes the same calls on every pass that is not skipped. The skip test stays ahead of the color choice, so a skipped pass still returns before any color is read. Kinds 0 to 7 ignore the tint, and the field comments say so. The comment above the default branch needs updating because it currently says the branch always passes the icon color.

As an example, new PaddedContent(item, 8) followed by a non-skipped content(scope, 3) still passes ValveColors.iconColor(scope), 384 and 1, exactly as today. new PaddedContent(item, 8, T) passes T, 384 and 1 instead. new PaddedContent(item, 2, T) still passes the reference from c_2.k and the icon color, with 6 and 0. A test should check these three cases, and also that changed = 2 on a skipping composer returns without rendering when a tint is set.

@@ -27,6 +27,10 @@
      * renderContent, but not when the skip path returns first.
      */
     public final ComponentItem item;
+    // Color used by the default branch instead of the icon color when hasTint is set; kinds 0 to
+    // 7 ignore it.
+    public final long tint;
+    public final boolean hasTint;
 
     /**
      * Any int is accepted; values outside 0 to 7 take the default branch.
@@ -34,6 +38,19 @@
     public PaddedContent(ComponentItem componentItem, int i) {
         this.kind = i;
         this.item = componentItem;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but the default branch renders with the given color
+     * instead of ValveColors.iconColor.
+     */
+    public PaddedContent(ComponentItem componentItem, int i, long tint) {
+        this.kind = i;
+        this.item = componentItem;
+        this.tint = tint;
+        this.hasTint = true;
     }
 
     public final void content(ComposeScope composeScope, int changed) {
@@ -142,7 +159,7 @@
                 componentItem4.renderContent(k4, ValveColors.iconColor(composeScope), composeScope, 6, 0);
                 return;
             // Reached by kind 8 and any other value outside 0 to 7, passing no reference but the
-            // icon color, with int arguments 384 and 1.
+            // icon color, or the tint when one was given, with int arguments 384 and 1.
             default:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl9 = (ComposerImpl) composeScope;
@@ -152,8 +169,13 @@
                     }
                 }
                 ComponentItem componentItem5 = this.item;
-                Defaults.defaultVariant.getClass();
-                long iconColor = ValveColors.iconColor(composeScope);
+                long iconColor;
+                if (this.hasTint) {
+                    iconColor = this.tint;
+                } else {
+                    Defaults.defaultVariant.getClass();
+                    iconColor = ValveColors.iconColor(composeScope);
+                }
                 componentItem5.renderContent(null, iconColor, composeScope, 384, 1);
                 return;
         }
